Loading the profile always shows the cached passenger first whenever one exists, so screens that must show fresh data, such as a manual refresh, briefly display stale details. A way to fetch the profile that starts from loading and ignores the cache is needed.

Today getProfile builds a fresh ApiResult and, if ApiClient.getPassenger() returns non-null, seeds it with setSuccess on that passenger before the network call starts. Otherwise it seeds loading. Every caller of getProfile gets this behaviour, and nothing lets a caller opt out. For a pull-to-refresh or a check right after the user edits their data, the first value observers see is the old cached profile. A spinner never appears, and the screen cannot tell "still waiting" apart from "done".

The method's own shape points to the fix. The cache check is one condition in front of setLoading, so the least invasive option is to move the body into a private loadProfile(boolean seedFromCache) and guard the check with that flag. getProfile keeps its name, return type and behaviour by passing true. A new public refreshProfile passes false. I prefer a separately named method to a boolean parameter on getProfile. A bare true or false at call sites reads poorly, and existing callers, such as the view model and the tests that call getProfile() with no arguments, must keep compiling unchanged. I also do not want to clear the cached passenger in ApiClient, because other screens probably still rely on it.

There is one behavioural consequence to note. The error consumer probably publishes only when the current state is not SUCCESS, which is how a seeded cache survives a failed refresh. On the refresh path the state starts as loading, so a network failure reaches observers as an error. That is what a forced refresh should do, and the new method's comment says so. The comment about getPassenger being called twice now applies only when seeding is enabled, so it needs rewording. Thanks to short-circuiting, refreshProfile does not call getPassenger at all.

Take an example with a cached passenger P. Today getProfile first publishes success(P), then the server result. After the change getProfile does the same, while refreshProfile first publishes loading and then success(server profile) or an error. With no cached passenger, both publish loading first, as getProfile does now. A test should cover both with a cached passenger present, checking the first value of each LiveData and that a failing refresh ends in an error state.

@@ -114,11 +114,27 @@
      * holds a cached passenger, observers get it at once and the network result replaces it later.
      */
     public final LiveData<ApiResult<ProfileDetail>> getProfile() {
+        return loadProfile(true);
+    }
+
+    /**
+     * Always publishes loading first and ignores any cached passenger, for screens that must not
+     * show stale data before the server answers; a failed request then ends as an error.
+     */
+    public final LiveData<ApiResult<ProfileDetail>> refreshProfile() {
+        return loadProfile(false);
+    }
+
+    /**
+     * Shared body of getProfile and refreshProfile; seedFromCache decides whether a cached
+     * passenger may become the first value.
+     */
+    private LiveData<ApiResult<ProfileDetail>> loadProfile(boolean seedFromCache) {
         MutableLiveData<ApiResult<ProfileDetail>> liveData = new MutableLiveData<>();
         ApiResult<ProfileDetail> apiResult = new ApiResult<>();
-        // getPassenger is called twice; both calls must return the same non-null object for the
-        // seeded success to match the check.
-        if (ApiClient.getPassenger() != null) {
+        // When seeding, getPassenger is called twice; both calls must return the same non-null
+        // object for the seeded success to match the check. Without seeding it is not called.
+        if (seedFromCache && ApiClient.getPassenger() != null) {
             apiResult.setSuccess(ApiClient.getPassenger());
         } else {
             apiResult.setLoading();
